The contact page shows link rows that do not match the links the manifest supplies. The Instagram icon is never displayed, even when the manifest has an Instagram link. The social row stays in the list when no network has a link, and the email row offers "email us" even when there is no feedback URL to open.

Each of these rows should appear only when it can open something, and leave no gap otherwise. Instagram should appear when it has a link and Google+ has none; Google+ keeps precedence when both are set. Row positions and the returned row count must stay as they are.

I start with the social row, because it contains a plain bug. SocialViewHolder.updateContent computes isInstagram from the manifest and then never uses it. The block that tests isGooglePlus sets instagram.visibility to View.GONE in both branches. No manifest content can therefore make that icon visible, although the holder finds the view, gives it a click listener and has an onClick branch for it.

The cause is the shape of the code more than one wrong constant. Every network is spelled out as a field, a findViewById call, a setOnClickListener call, a flag, a visibility assignment and a branch in onClick. Nothing ties those six places together, so one of them can be wrong while the other five look complete. Correcting only the else branch would fix the symptom and leave the same trap for the next network.

The second gap concerns the whole row. If all five flags are false, all five icons become GONE, but itemView itself is untouched. The row stays in the list with whatever padding and decoration its layout has, and it contains nothing to tap. A page without social links therefore probably shows an unexplained blank band.

The email row has the matching problem. EmailViewHolder.updateContent does nothing, so the row always shows, and its click listener hands the result of getWebLinkUrl to Launcher without checking it. When the manifest has no feedback URL, the user sees an "email us" row that leads nowhere. What the launcher does with a null or empty URL would have to be checked, but the row should not invite that tap in the first place.

The obvious way to drop a useless row is to leave it out of dataIndexes. I decide against that, because the manifest keys are string resources and resolving them needs a context. The fragment constructs the adapter without a context and calls setSourceItems on it. The base class probably gets its context only when it is attached to a list or creates a holder, so a lookup inside createDataIndexes could fail, depending on the order of calls.

Deciding at bind time avoids that risk and has two further advantages. The social holder already looks its URLs up on every bind so that a manifest change shows on the next one, and a row dropped from the table would lose that until setSourceItems ran again. The fragment also keeps the value returned by setSourceItems as an item count, and that value does not change if the rows stay in the table. The comment beside the fixed rows should record this choice.

A row that stays in the table has to collapse when it is bound. Setting the view to GONE is not enough, because a RecyclerView layout manager still measures a hidden child and reserves its space. The layout params therefore need a height of 0 as well, and the vertical margins need to be 0 too, since the social layout may carry some. An item decoration could still add an offset around the row, which is worth checking on a device.

Holders are reused, so the collapse must be reversible. The new LinkRowViewHolder records the height, top margin and bottom margin when it is constructed, and setRowExpanded puts them back when a link turns up. This means the margins must be final before the holder is built. In the EMAIL branch the holder is created last, after the text view has been set up, and I note the dependency there so that nobody reverses the order.

The base class is also the right home for two things both link holders share. One is the full-span updateLayoutType, which EmailViewHolder and SocialViewHolder repeat word for word. The other is opening a URL with the cast of the context to the activity type. LinkRowViewHolder has to be internal rather than private, because EmailViewHolder is internal and Kotlin does not allow a class to expose a less visible supertype.

For the networks I use a small private enum that pairs each icon id with its key resource. SocialViewHolder builds a map from that enum to its icon views and drives both the listeners and the visibility from it. Adding a network then takes one entry plus its view in the layout. The click listener captures its network directly, so the when over view ids is no longer needed.

Google+ and Instagram need care. The present code hides Instagram whenever Google+ has a link, which suggests that the two icons are meant to share one slot. I keep that rule and express it as preferredNetwork on the INSTAGRAM entry. Showing both icons would be a different design decision, and the layout may not have room for five icons.

Take a manifest whose only social link is Instagram. Under the present lines isInstagram is true and isGooglePlus is false, the else branch runs, and all five icons are GONE. Under the new lines linkedNetworks and shownNetworks both contain only INSTAGRAM, so that icon is VISIBLE and the row is expanded. If Google+ has a link as well, linkedNetworks holds both networks, INSTAGRAM is filtered out, and only the Google+ icon shows, exactly as now.

Now take a manifest with neither a social link nor a feedback URL. At present a row without icons and a dead email row both appear. With the new lines shownNetworks is empty and the feedback URL is null or empty, so both rows get visibility GONE and height 0. They still occupy their entries in dataIndexes, so getItemCount counts them, and its comment should say so. Click handlers keep reading the manifest at the moment of the tap, and openLink ignores a URL that has disappeared since the last bind.

A test should pin down the visibility of the icons for Instagram alone, for Google+ alone, for both together and for no links at all. It should also bind one holder first without links and then with one, and check that the original height and margins return, since that is the easiest part to break later. The email row needs the same pair of binds, and the result of setSourceItems should be equal with and without links.

@@ -4,7 +4,9 @@
  * flattens them into dataIndexes, one DataIndex per row. getItemViewType, onCreateHolder and
  * onBindHolder all read that list by position, so it must be rebuilt before the list is notified.
  * Each holder reads either the stored module or the shared manifest from ManifestUtils, and opens
- * links through Launcher. Holders also re-apply padding on configuration change.
+ * links through Launcher. Holders also re-apply padding on configuration change. The email and
+ * social rows always keep their place in dataIndexes, but collapse on bind while the manifest has
+ * no link for them.
  */
 package com.cylara.news.adapter
 
@@ -65,6 +67,26 @@
     private class DataIndex internal constructor(internal var moduleIndex: Int, internal var articleIndex: Int, internal var itemViewType: Int)
 
     /**
+     * Networks that can appear in the social row. Each entry ties the icon in the layout to the
+     * string resource that holds the network's key in the manifest's web links.
+     *
+     * A network with a preferredNetwork gives way to it: when both have a link, only the preferred
+     * one is shown.
+     */
+    private enum class SocialNetwork(
+        val iconId: Int,
+        val linkKeyId: Int,
+        val preferredNetwork: SocialNetwork? = null
+    ) {
+        FACEBOOK(R.id.facebook, R.string.key_facebook),
+        TWITTER(R.id.twitter, R.string.key_twitter),
+        GOOGLE_PLUS(R.id.google_plus, R.string.key_google_plus),
+        // Must stay below GOOGLE_PLUS, because an entry can only refer to earlier ones.
+        INSTAGRAM(R.id.instagram, R.string.key_instagram, GOOGLE_PLUS),
+        SNAPCHAT(R.id.snap_chat, R.string.key_snap_chat)
+    }
+
+    /**
      * Picks the layout for the view type; any value not matched by the four named branches,
      * including TEAM_MEMBER, falls through to the team member row.
      */
@@ -110,6 +132,8 @@
                 emailItem.setTextColor(ContextCompat.getColor(context, R.color.contact_us_name_color))
                 // The row reuses the headline id so it is treated like other headline views.
                 emailItem.id = R.id.headline
+                // Created last, because the holder records the row's height and margins so that it
+                // can restore them after a collapse.
                 viewHolder = EmailViewHolder(emailItem)
             }
             ContactUsAdapter.CONTACT_US -> {
@@ -132,6 +156,58 @@
          */
         viewHolder!!.updateLayoutType()
         return viewHolder
+    }
+
+    /**
+     * Base for the full-width rows that exist only to open links. Such a row keeps its adapter
+     * position at all times and collapses to nothing while it has no link to open.
+     */
+    internal abstract inner class LinkRowViewHolder(itemView: View) : NbcRecyclerView.ViewHolder(itemView) {
+
+        // Dimensions of the row as created, put back when a collapsed row gets a link again.
+        private val expandedHeight: Int
+        private val expandedTopMargin: Int
+        private val expandedBottomMargin: Int
+
+        init {
+            // Every RecyclerView layout manager uses layout params with margins.
+            val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            expandedHeight = layoutParams.height
+            expandedTopMargin = layoutParams.topMargin
+            expandedBottomMargin = layoutParams.bottomMargin
+        }
+
+        // Link rows span every column of the staggered grid.
+        override fun updateLayoutType() {
+            val layoutParams = itemView.layoutParams
+            if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+                layoutParams.isFullSpan = true
+            }
+        }
+
+        /**
+         * Shows or collapses the whole row. The layout manager still reserves space for a view
+         * that is GONE, so height and vertical margins are cleared as well.
+         */
+        protected fun setRowExpanded(isExpanded: Boolean) {
+            itemView.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.height = if (isExpanded) expandedHeight else 0
+            layoutParams.topMargin = if (isExpanded) expandedTopMargin else 0
+            layoutParams.bottomMargin = if (isExpanded) expandedBottomMargin else 0
+            // Assigning the params again requests a new layout pass.
+            itemView.layoutParams = layoutParams
+        }
+
+        /**
+         * Opens the URL in the browser activity; a null or empty URL is ignored.
+         */
+        protected fun openLink(url: String?) {
+            if (!url.isNullOrEmpty()) {
+                // The cast requires the adapter's context to be an NbcActivity.
+                Launcher.launchBrowserActivity(context as NbcActivity, url)
+            }
+        }
     }
 
     /**
@@ -295,8 +371,8 @@
     }
 
     /**
-     * Fixed full-width row built in code; tapping it opens the send-feedback URL from the
-     * manifest's web links.
+     * Full-width row built in code; tapping it opens the send-feedback URL from the manifest's web
+     * links. The row is collapsed while the manifest has no such URL.
      */
     internal inner class EmailViewHolder
     /**
@@ -304,58 +380,41 @@
      *
      * @param itemView Corresponding Row view
      */
-    (itemView: View) : NbcRecyclerView.ViewHolder(itemView) {
+    (itemView: View) : LinkRowViewHolder(itemView) {
 
         init {
-
-            // The cast requires the adapter's context to be an NbcActivity.
-            itemView.setOnClickListener {
-                Launcher.launchBrowserActivity(
-                    context as NbcActivity,
-                    ManifestUtils.getInstance().manifest.webLinks.getWebLinkUrl(context.getString(R.string.key_send_feedback))
-                )
-            }
-        }
-
-        // The text is set once in onCreateHolder, so binding has nothing to update.
+            // The URL is read on each click, because the manifest may change after a bind.
+            itemView.setOnClickListener { openLink(getFeedbackUrl()) }
+        }
+
+        // The text is set once in onCreateHolder, so binding only decides whether the row shows.
         override fun updateContent(position: Int) {
-            // not applicable
-        }
-
-        override fun updateLayoutType() {
-            val layoutParams = itemView.layoutParams
-            if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-                layoutParams.isFullSpan = true
-            }
-        }
-    }
-
-
-    /**
-     * Row of social icons; each icon is shown only when the manifest has a URL for its key.
-     */
-    private inner class SocialViewHolder(itemView: View) : NbcRecyclerView.ViewHolder(itemView), View.OnClickListener {
-
-        private val facebook: View
-        private val twitter: View
-        private val googlePlus: View
-        private val instagram: View
-        private val snapchat: View
+            setRowExpanded(!getFeedbackUrl().isNullOrEmpty())
+        }
+
+        private fun getFeedbackUrl(): String? {
+            return ManifestUtils.getInstance().manifest.webLinks.getWebLinkUrl(context.getString(R.string.key_send_feedback))
+        }
+    }
+
+
+    /**
+     * Row of social icons, one per SocialNetwork; an icon is shown only when the manifest has a URL
+     * for its network and no preferred network takes its place. Without any icon the row is
+     * collapsed.
+     */
+    private inner class SocialViewHolder(itemView: View) : LinkRowViewHolder(itemView) {
+
+        private val icons: Map<SocialNetwork, View>
         private val socialIconsLayout: LinearLayout?
 
         init {
-
-            facebook = itemView.findViewById<View>(R.id.facebook)
-            twitter = itemView.findViewById<View>(R.id.twitter)
-            googlePlus = itemView.findViewById<View>(R.id.google_plus)
-            instagram = itemView.findViewById<View>(R.id.instagram)
-            snapchat = itemView.findViewById<View>(R.id.snap_chat)
+            icons = SocialNetwork.values().associate { it to itemView.findViewById<View>(it.iconId) }
             socialIconsLayout = itemView.findViewById<LinearLayout>(R.id.social_icons_layout)
-            facebook.setOnClickListener(this)
-            twitter.setOnClickListener(this)
-            googlePlus.setOnClickListener(this)
-            instagram.setOnClickListener(this)
-            snapchat.setOnClickListener(this)
+            for ((network, icon) in icons) {
+                // The URL is read on each click, because the manifest may change after a bind.
+                icon.setOnClickListener { openLink(getSocialUrl(network)) }
+            }
         }
 
         /**
@@ -363,57 +422,20 @@
          * bind.
          */
         override fun updateContent(position: Int) {
-            val webLinks = ManifestUtils.getInstance().manifest.webLinks
-
-            // Each flag is true only for a non-null, non-empty URL stored under that network's
-            // key.
-            val isFacebook = !webLinks.getSocialWebLinkUrl(getString(R.string.key_facebook)).isNullOrEmpty()
-            val isGooglePlus = !webLinks.getSocialWebLinkUrl(getString(R.string.key_google_plus)).isNullOrEmpty()
-            val isInstagram = !webLinks.getSocialWebLinkUrl(getString(R.string.key_instagram)).isNullOrEmpty()
-            val isSnapchat = !webLinks.getSocialWebLinkUrl(getString(R.string.key_snap_chat)).isNullOrEmpty()
-            val isTwitter = !webLinks.getSocialWebLinkUrl(getString(R.string.key_twitter)).isNullOrEmpty()
-
-            facebook.visibility = if (isFacebook) View.VISIBLE else View.GONE
-            snapchat.visibility = if (isSnapchat) View.VISIBLE else View.GONE
-            twitter.visibility = if (isTwitter) View.VISIBLE else View.GONE
-            if (isGooglePlus) {
-                googlePlus.visibility = View.VISIBLE
-                instagram.visibility = View.GONE
-            } else {
-                googlePlus.visibility = View.GONE
-                instagram.visibility = View.GONE
-            }
-        }
-
-        /**
-         * All five icons share this listener; the clicked view id selects which manifest key to
-         * read.
-         */
-        override fun onClick(view: View) {
-
-            val webLinks = ManifestUtils.getInstance().manifest.webLinks
-
-            var url: String? = null
-            // An id outside the five branches leaves url null.
-            when (view.id) {
-
-                R.id.facebook -> url = webLinks.getSocialWebLinkUrl(getString(R.string.key_facebook))
-                R.id.twitter -> url = webLinks.getSocialWebLinkUrl(getString(R.string.key_twitter))
-                R.id.google_plus -> url = webLinks.getSocialWebLinkUrl(getString(R.string.key_google_plus))
-                R.id.instagram -> url = webLinks.getSocialWebLinkUrl(getString(R.string.key_instagram))
-                R.id.snap_chat -> url = webLinks.getSocialWebLinkUrl(getString(R.string.key_snap_chat))
-            }
-
-            // The cast requires the adapter's context to be an NbcActivity.
-            Launcher.launchBrowserActivity(context as NbcActivity, url)
-
-        }
-
-        override fun updateLayoutType() {
-            val layoutParams = itemView.layoutParams
-            if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-                layoutParams.isFullSpan = true
-            }
+            // A network counts as linked only with a non-null, non-empty URL under its key.
+            val linkedNetworks = SocialNetwork.values().filter { !getSocialUrl(it).isNullOrEmpty() }
+            val shownNetworks = linkedNetworks.filter {
+                it.preferredNetwork == null || it.preferredNetwork !in linkedNetworks
+            }
+
+            for ((network, icon) in icons) {
+                icon.visibility = if (network in shownNetworks) View.VISIBLE else View.GONE
+            }
+            setRowExpanded(shownNetworks.isNotEmpty())
+        }
+
+        private fun getSocialUrl(network: SocialNetwork): String? {
+            return ManifestUtils.getInstance().manifest.webLinks.getSocialWebLinkUrl(getString(network.linkKeyId))
         }
 
         /**
@@ -562,6 +584,7 @@
      *
      * @param module ContactUs module
      * @param type   navigation item type
+     * @return number of rows, including link rows that collapse on bind; 0 for invalid data
      */
     fun setSourceItems(module: NavigationMenuModule?, type: Int): Int {
 
@@ -596,6 +619,8 @@
         if (navigationItemType == 7) {
 
             // Fixed rows use -1 for both indexes because they do not read the navigation module.
+            // They are listed even when the manifest has no link for them: looking a link up needs
+            // a context, which may not be available yet, so EMAIL and SOCIAL decide on bind.
             dataIndexes.add(DataIndex(-1, -1, CONTACT_US))
             dataIndexes.add(DataIndex(-1, -1, EMAIL))
             dataIndexes.add(DataIndex(-1, -1, SOCIAL))
@@ -615,7 +640,7 @@
 
     /**
      * The count is the size of the row table, so it is 0 before the first successful
-     * setSourceItems.
+     * setSourceItems. Collapsed link rows are counted too, since they keep their position.
      */
     override fun getItemCount(): Int {
         return dataIndexes.size
